Turning teenagers mode on or off blocks on the network, so every screen that offers the switch has to arrange its own background work and find its own way back to the UI thread with the result. Nothing stops a second request while the first is still running either, so a double tap can send two opposing requests to the server. I want a supported way to switch the mode from UI code that never blocks the main thread and lets only one switch run at a time. The result should arrive on the main thread. The existing blocking call must keep working as it does.

Today the manager offers one way to change the mode: switchMode posts the requested state to account/teenagers through HttpClient and waits for it. A ProtocolException makes it return false and leaves the stored flag alone. On success it calls setModeOpen, posts EVENT_MODE_CHANGE with KEY_MODE_OPEN in a Bundle and returns true. Its own comment says it must not run on the UI thread, but the class gives UI code no help with that. The settings screen calls it with AppContext.getContext() and probably runs its own thread to do so. Any other screen that wants the switch has to repeat that threading.

The second gap is concurrency. The manager is a single process-wide instance, yet nothing records that a request is in flight. Suppose a user taps the switch twice quickly. Each tap reads isModeOpen, negates it and calls switchMode. The first request has not stored anything yet, so both taps probably compute the same target and send it twice. Worse, the two requests can finish in any order and leave the server and the stored flag disagreeing about which toggle won. Only the manager sees every switch, so the guard belongs there and not in each screen.

I am adding switchModeAsync(Context, boolean, SwitchModeCallback) next to the blocking call and not replacing it. switchMode's signature and behaviour stay exactly as they are. The settings screen and the test that calls switchMode(MainScreen.app(), true) and then checks isModeOpen keep getting what they get today. The async method is a thin wrapper: it starts a named worker thread that calls switchMode, so the server call, the preference write and the EVENT_MODE_CHANGE post all stay in one place. I also considered making switchMode itself asynchronous. That would change its return value for existing callers and break the test's read-after-call, so I am not doing it.

A new field, switching, guarded by the instance monitor, records the in-flight state. switchModeAsync checks and sets it inside a synchronized block. If a switch is already running, it returns false right away and starts nothing, so the caller knows its tap was ignored. Otherwise it returns true. The worker clears the flag in a finally block, so a runtime exception escaping switchMode cannot leave the manager stuck refusing every later switch. A small synchronized isSwitching lets a screen disable its toggle while a request runs. The flag is in memory only, like modeEntered, and I am updating the header comment to say so.

The result comes back through a nested public interface, SwitchModeCallback, whose single method onSwitchResult(open, success) receives the requested state and whether it was accepted. I post it with a Handler on Looper.getMainLooper(), so callers can update views directly. I create the handler inside the method and not as a field of the singleton. That way loading the class does not depend on the main looper being ready, which matters for the eagerly created instance. The callback may be null for a fire-and-forget switch. Screens that only listen for EVENT_MODE_CHANGE still get the event as before, because switchMode posts it.

The worker keeps the context's application context rather than the context passed in, so an Activity that starts a switch and is then destroyed is not retained by the thread. If getApplicationContext returns null, as it can for some test or wrapper contexts, I fall back to the given context. The callback is still invoked on the main thread even if the Activity has gone. Screens should check their own state in it. That is the usual contract for such callbacks and worth stating in the method's comment.

Here are two examples. With the present code, a UI-thread caller that calls switchMode(context, true) freezes the UI until the HTTP call finishes. Two quick background calls both send open=1 and may both post EVENT_MODE_CHANGE. With the new method, the first switchModeAsync(context, true, cb) returns true, and when the server accepts the request cb receives (true, true) on the main thread after the flag is stored. If a second call comes while the first is running, it returns false and sends nothing. If the server call fails with ProtocolException, cb receives (true, false), isModeOpen still reports the old value, and a later call is accepted again because the flag was cleared.

The file needs the android.os Handler and Looper imports. The header comment has to describe the new entry point and the in-flight state, and switchMode's comment should point UI callers at the asynchronous form. Nothing about the stored preference key, the request parameters or the event names changes, so saved data and the server contract are untouched.

A test should pin down four things: a second switchModeAsync during a pending request returns false and issues no request; the callback runs on the main looper with the requested state and the success value; the flag and isSwitching are back to false after both a successful and a failed request; and a failed request leaves isModeOpen unchanged. With a looper-driven test runner, the main-thread delivery can be checked by idling the main looper after the worker thread finishes.

@@ -1,15 +1,19 @@
 /*
  * Keeps the teenagers-mode flag in PreferenceStore, changes it through a server call, and
  * announces changes on EventCenter. switchMode posts the new state to the server. Only on success
- * does it store the flag and post EVENT_MODE_CHANGE with KEY_MODE_OPEN in the bundle. showGuide
- * offers the mode in a dialog whose button posts EVENT_ENTER_MODE. A single process-wide instance
- * also holds modeEntered, which is not persisted.
+ * does it store the flag and post EVENT_MODE_CHANGE with KEY_MODE_OPEN in the bundle.
+ * switchModeAsync makes the same call on a worker thread, lets only one switch run at a time and
+ * reports the outcome on the main thread. showGuide offers the mode in a dialog whose button posts
+ * EVENT_ENTER_MODE. A single process-wide instance also holds modeEntered and whether a switch is
+ * in flight, neither of which is persisted.
  */
 package com.dalneno.teenagers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalneno.corelib.common.PreferenceStore;
 import com.dalneno.corelib.event.EventCenter;
@@ -32,6 +36,17 @@
      * stays silent.
      */
     private boolean modeEntered;
+    /** True while a switchModeAsync request is running. Guarded by this. */
+    private boolean switching;
+
+    /** Receives the outcome of switchModeAsync on the main thread. */
+    public interface SwitchModeCallback {
+        /**
+         * @param open    the state that was requested
+         * @param success whether the server accepted it and the flag was stored
+         */
+        void onSwitchResult(boolean open, boolean success);
+    }
 
     public static TeenagersManager getInstance() {
         return instance;
@@ -58,7 +73,8 @@
 
     /**
      * Blocks on the network, so it must be called off the UI thread. It returns false and leaves
-     * the stored flag unchanged when the call fails.
+     * the stored flag unchanged when the call fails. Callers on the UI thread should use
+     * switchModeAsync instead.
      */
     public boolean switchMode(Context context, boolean open) {
         try {
@@ -73,6 +89,43 @@
         return true;
     }
 
+    /**
+     * Runs switchMode on a worker thread. Returns false without starting anything when another
+     * switch is still running; otherwise returns true, and the callback, if not null, is invoked
+     * on the main thread once the request finishes. Only the application context is retained, so
+     * callers must check their own state in the callback.
+     */
+    public boolean switchModeAsync(Context context, boolean open, SwitchModeCallback callback) {
+        synchronized (this) {
+            if (switching) {
+                return false;
+            }
+            switching = true;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean success = false;
+            try {
+                success = switchMode(appContext, open);
+            } finally {
+                synchronized (TeenagersManager.this) {
+                    switching = false;
+                }
+            }
+            boolean result = success;
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSwitchResult(open, result));
+            }
+        }, "teenagers-switch").start();
+        return true;
+    }
+
+    /** Whether a switchModeAsync request is still running. */
+    public synchronized boolean isSwitching() {
+        return switching;
+    }
+
     public void showGuide(Activity activity) {
         // The dialog appears only when the mode is neither open nor entered in this process.
         if (modeEntered || isModeOpen(activity)) {
